The rental service gives its users no way to say how long a call may take. Updating legal agreements or opening a rental waits for as long as the underlying client does, which is awkward for an app with a person waiting at a vehicle. Whoever builds the service should be able to set an optional limit in milliseconds that applies to each of the two calls, covering the response body as well. A call that exceeds it should fail with the existing request-timed-out error. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

RentalService takes a base URL and an AppInfo, and nothing in that constructor says how long a call may last. Both operations go straight from the built request to client.request(requestBuilder) and then to response.body, with no bound of their own around either step. How long a caller waits is therefore decided entirely by the client and its engine. The client probably has some timeout settings of its own, which is worth checking, but whoever builds the service cannot influence them from here.

What makes this gap stand out is that the outcome for it already exists. Each operation has a catch branch for TimeoutCancellationException, and open turns it into RentalError.RequestTimedOut. The comment in updateLegalAgreements says the same about its own branch. TimeoutCancellationException is what withTimeout from kotlinx.coroutines throws, yet neither operation calls withTimeout around the exchange. The error mapping is ready, and only the thing that would trigger it on request is missing.

A caller could wrap the service call in its own withTimeout, but that works poorly. When an outer limit expires, the exception surfaces inside the service, is caught there and becomes a failed Result. The caller's scope has nevertheless been cancelled, so the outer withTimeout throws at its own boundary and that Result never reaches the code waiting for it. The caller has to handle an exception where the API otherwise promises a Result. Placing the limit inside the service's try block avoids this, because the timed scope ends before the catch branch runs.

I add the option as a third constructor parameter, callTimeoutMillis, of type Long? with a default of null. A plain number of milliseconds matches what withTimeout accepts directly and needs no further type at the construction site. Null means that this class sets no bound, which is exactly how it behaves now. Being last and defaulted, it does not disturb source code that builds the service today: RentalPlugin constructs a RentalService without naming any limit, and HttpLogForwarder only receives an instance.

I prefer a constructor setting to an argument on each operation. Both functions override members of RentalApi, so an extra argument would mean widening that interface or offering overloads that people holding a RentalApi could not reach. A limit on waiting is also more a property of the app's setup than of one request. If the two operations ever need different limits, that can be a separate step; one value for both is the smallest thing that answers the need.

Configuring a timeout on the HTTP client is the other obvious route. I stay away from it because the client setup may already carry such settings, and a second source for the same value would raise the question of which one wins. It could also surface as a different exception type, which might land in another catch branch and be reported as something other than a timeout. withTimeout throws precisely the type that the first branch names, so the result is predictable from this class alone.

The span of the limit matters. It should include client.request and response.body together, since a server that sends its status promptly and then stalls in the body is just as bad for the person waiting. Two separate limits would let a call last nearly twice the configured time. Building the request stays ahead of the timed part: it is local work, and leaving it there keeps the meaning simple, namely how long the exchange with the backend may take.

The choice between running with or without a limit lives in one private helper, withCallTimeout. It runs the block directly when callTimeoutMillis is null and otherwise runs it under withTimeout. Writing that branch in both operations would duplicate a decision that must stay identical. The helper is generic in its return type, so it passes through whatever Result the block yields. It deliberately catches nothing, because mapping exceptions to RentalError belongs to the operations, and its comment says where it has to be called from.

Take a service built with callTimeoutMillis = 5000 and a backend that accepts the Open request but never answers. Today there is no such argument to pass, and open stays suspended in client.request until the client gives up by its own rules, if it has any. With the limit in place, withTimeout cancels the request once 5000 ms have passed and throws TimeoutCancellationException. The existing first branch then produces a failure carrying RentalError.RequestTimedOut, with no change to that branch.

Now take the same limit and a backend that answers 401 after 200 ms. The block finishes well inside 5000 ms and yields Err(RentalError.Unauthorized), as it does now. A payload with a non-null error object still yields a RentalError with the server's messageId and message, and a clean payload still yields Result.success(api). The order of these checks inside the block stays as it is. With callTimeoutMillis left at null, every one of these paths runs without any timer at all.

Zero and negative values need a decision. withTimeout treats them as already expired, so each call would fail at once with RequestTimedOut, and a configuration mistake would look like a slow network. I reject them when the service is built, using require with a message that states the offending value. For example, 0 gives an IllegalArgumentException reading "callTimeoutMillis must be positive, was 0". The value 1 is allowed, however impractical, because guessing at a sensible minimum is not this class's business.

Coroutine timeouts are cooperative. While the call is suspended waiting for the network, expiry ends it promptly, and that is the case that matters. Decoding a body that has already arrived does not suspend for long stretches, so it may run slightly past the deadline before the timeout takes effect. The limit is therefore a bound on waiting and not a hard real-time guarantee. For JSON payloads of this sort the difference should be negligible.

For open there is a consequence that deserves to be written down. A client-side timeout says that no answer arrived in time; it does not say that the backend did nothing. The request may already have been handled when the app stops waiting. That ambiguity exists with any timeout, but a configurable short limit makes it more likely to be met. I state it in the comment on open, so that nobody treats RequestTimedOut as proof that nothing was opened. I add no automatic retry, for the same reason.

Tests should pin both operations separately, since each has its own call to the helper. Against a local server that delays its answer beyond a short limit, each should return a failed Result with RequestTimedOut and throw nothing. One case should delay only the body after sending the status, to show that the limit spans both steps. A prompt answer under a generous limit should behave as it does without one. Finally, construction with 0 and with -1 should throw, while null and 1 should be accepted.

@@ -19,6 +19,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 import rental.api.OpenRequest
 import rental.api.OpenResponse
@@ -36,7 +37,17 @@
 class RentalService(
     private val baseUrl: String,
     appInfo: AppInfo,
+    // Upper bound in milliseconds for one exchange with the backend, from sending the request to
+    // decoding the response body. Null sets no bound here, so only the client's own limits apply.
+    private val callTimeoutMillis: Long? = null,
 ) : RentalApi {
+
+    init {
+        // withTimeout treats such values as already expired, which would fail every call.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Declared lazy, but the client initializer reads it during construction, so it is created
@@ -49,7 +60,8 @@
     }
 
     /**
-     * On success, returns only the legal agreement ids from the payload.
+     * On success, returns only the legal agreement ids from the payload. A call that runs past
+     * callTimeoutMillis fails with RequestTimedOut.
      */
     override suspend fun updateLegalAgreements(request: UpdateLegalAgreementsRequest): Result<UpdateLegalAgreementsResponse> {
         val result: Result<UpdateLegalAgreementsResponsePayload> = try {
@@ -61,21 +73,24 @@
                 method = HttpMethod.Post
             }
 
-            val response = client.request(requestBuilder)
-            // Only a 401 is handled here, and its body is not read. Any other status has its body
-            // decoded as the payload, so a body that cannot be decoded ends up as
-            // SerializationError.
-            if (response.status == HttpStatusCode.Unauthorized) {
-                Err(RentalError.Unauthorized)
-            } else {
-                val api = response.body<UpdateLegalAgreementsResponsePayload>()
-                val error = api.error
-                // A non-null error object takes precedence over the rest of the payload and
-                // carries the server's messageId and message.
-                if (error != null) {
-                    Err(RentalError(error.messageId, error.message))
+            // The limit covers the exchange and the decoding of the body, not the building above.
+            withCallTimeout {
+                val response = client.request(requestBuilder)
+                // Only a 401 is handled here, and its body is not read. Any other status has its
+                // body decoded as the payload, so a body that cannot be decoded ends up as
+                // SerializationError.
+                if (response.status == HttpStatusCode.Unauthorized) {
+                    Err(RentalError.Unauthorized)
                 } else {
-                    Result.success(api)
+                    val api = response.body<UpdateLegalAgreementsResponsePayload>()
+                    val error = api.error
+                    // A non-null error object takes precedence over the rest of the payload and
+                    // carries the server's messageId and message.
+                    if (error != null) {
+                        Err(RentalError(error.messageId, error.message))
+                    } else {
+                        Result.success(api)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -108,6 +123,10 @@
     /**
      * Follows the same flow as updateLegalAgreements against the Open path, and maps the payload's
      * booking to the domain model.
+     *
+     * callTimeoutMillis applies here as well. RequestTimedOut only says that no answer arrived in
+     * time: the backend may still have handled the request, so it does not prove that nothing was
+     * opened.
      */
     override suspend fun open(request: OpenRequest): Result<OpenResponse> {
         val result: Result<OpenResponsePayload> = try {
@@ -119,16 +138,18 @@
                 method = HttpMethod.Post
             }
 
-            val response = client.request(requestBuilder)
-            if (response.status == HttpStatusCode.Unauthorized) {
-                Err(RentalError.Unauthorized)
-            } else {
-                val api = response.body<OpenResponsePayload>()
-                val error = api.error
-                if (error != null) {
-                    Err(RentalError(error.messageId, error.message))
+            withCallTimeout {
+                val response = client.request(requestBuilder)
+                if (response.status == HttpStatusCode.Unauthorized) {
+                    Err(RentalError.Unauthorized)
                 } else {
-                    Result.success(api)
+                    val api = response.body<OpenResponsePayload>()
+                    val error = api.error
+                    if (error != null) {
+                        Err(RentalError(error.messageId, error.message))
+                    } else {
+                        Result.success(api)
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -155,4 +176,16 @@
             )
         }
     }
+
+    /**
+     * Runs the block under callTimeoutMillis, or without a limit when none is set. An expired limit
+     * throws TimeoutCancellationException, so this must be called inside the try block of an
+     * operation, where that exception becomes RequestTimedOut.
+     */
+    private suspend fun <T> withCallTimeout(block: suspend () -> T): T =
+        if (callTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(callTimeoutMillis) { block() }
+        }
 }
